The widget header always shows the feature's display name. The hosted feature fragment can call setComponentTitle on the widget, but the call is discarded, so a feature has no way to give its widget a more specific heading. Other features can set their title when they run full screen. The same should work in the widget layout.

When the child sets a non-blank title, the header should show it, and should appear even if no feature name exists. A blank title should fall back to the display name. The title should survive view recreation and state restoration.

The widget builds its header once, in onCreateView. It reads the NowFeature from the arguments and asks it for a display name using the inflated view's context. If that name is non-blank, it applies the secondary header colour when the patient context, organization and theme are all present, then sets the text and shows the view. Otherwise it hides the view. As an IComponentHost, the fragment forwards the two failure callbacks and launchComponentFragment to the parent fragment or to the context. setComponentTitle is an empty method marked "No-op."

That gap is the real problem. The child fragment comes from the feature's activity through getLaunchFragment. It is written against IComponentHost and has no idea whether it runs full screen or inside this widget. When it calls setComponentTitle, the widget ignores the call, so the header keeps the generic feature name. The file's opening comment also claims title calls are passed to the host above, which the code does not do.

Two directions are open. The widget could forward the title to getComponentHost(), as it does for failures and navigation. Or it could apply the title to its own header. Forwarding is wrong here. The widget is one of several tiles inside MyChartNowFragment, which builds each tile with WidgetFragment.newInstance. If a single tile's child renamed the whole screen, every tile would fight over the parent's title, and the last one to load would win. The title belongs to the tile, so the header is the right target. I keep that decision in a comment inside setComponentTitle so nobody later "fixes" it by forwarding.

To apply a title at any time, the header logic cannot stay inline in onCreateView. I move it into a private updateHeader method that works from a stored reference to the header TextView. onCreateView inflates the layout, keeps the reference, and calls updateHeader. setComponentTitle stores the title and calls updateHeader too. The rule inside updateHeader is simple. A non-blank componentTitle wins. Otherwise the title falls back to the feature's display name, or to null when there is no feature. The existing checks stay as they are: StringUtils.isNullOrWhiteSpace decides visibility, and the same patient-context null chain decides the colour. A child title therefore gets the same theming as a feature name.

The display name now uses headerTextView.getContext() rather than fragmentView.getContext(). The header is inflated as part of that view, so the context is the same, and updateHeader needs nothing beyond the stored view.

Timing is the main edge case. onResume commits the child with commit(), which runs asynchronously. The child's attach and create callbacks, where it would most likely set its title, run after the widget's view exists, so the usual path updates the header straight away. The call can also come when no view exists. One case is a child that sets its title from a web service callback after the widget has gone onto a back stack and its view was destroyed. updateHeader returns early when headerTextView is null, and componentTitle keeps the value. The next onCreateView applies it. This matters because launched stays true across that view recreation, so the child is not re-added and will probably not send its title again.

To make the early return reliable, onDestroyView clears headerTextView. Without that, the fragment would hold a detached view and write to it for nothing. It would also hold the old view hierarchy in memory while sitting on the back stack. Clearing happens before super.onDestroyView, which follows the usual pattern of releasing view references during view teardown.

State restoration needs its own handling. After a configuration change or process death, the widget is a new instance. componentTitle would start as null, and the header would briefly show the feature name even though the child had chosen a different title. I save componentTitle in onSaveInstanceState under a new key, KEY_COMPONENT_TITLE, formed like the three argument keys. I read it back in onCreate, which runs before onCreateView, so the first header drawn is already correct. In that new instance launched is false, so onResume replaces the child with a fresh one from getLaunchFragment. That fresh child can set a new title, which overrides the restored one, so a stale value does not stick if the child keeps calling setComponentTitle. The new key goes only into the saved-state bundle. The argument bundle that newInstance writes is unchanged, so existing callers and arguments behave as before.

A blank or null title from the child clears the override rather than hiding the header. For example, with a display name of "Visit Summary", setComponentTitle("   ") shows "Visit Summary" again. I picked this because the old behaviour hides the header only when there is no usable name. A child sending an empty string most likely means "no special title", not "hide the widget heading". A child that truly wants no heading can still get one only through a feature without a display name, and that stays as it is.

Two examples show the change. With a feature named "Visit Summary" and a child that calls setComponentTitle("Tuesday's Visit"), the header today stays "Visit Summary". After the change it reads "Tuesday's Visit" in the theme colour when the theme is available. With no feature at all, the display name is null and the header is GONE today. If the child then called setComponentTitle("Vitals"), the header would still be hidden. After the change it becomes visible with "Vitals". In practice, with no feature there is also no child, because onResume only launches one when the feature exists. So this second case mostly matters for restored state or a future caller. The rule still reads cleanly: a child title alone is enough to show the header.

Nothing else in the class changes. The failure handlers and launchComponentFragment still forward exactly as before. onResume is untouched, so the once-only launch guarded by launched works the same way. The getters and newInstance are unchanged, so the construction in MyChartNowFragment and its instanceof check keep working.

Some comments become false and need rewriting. The file's opening description must say that title calls update this widget's header and are not passed upward, while failure and navigation still are. The "No-op." comment in setComponentTitle goes. The comment about a null title hiding the header moves into updateHeader and is extended to describe the child title taking priority. The new fields get short javadocs that state when componentTitle may be blank and when headerTextView is null.

setComponentTitle is probably called on the main thread, since hosts normally touch views from it, and this method now writes to a TextView directly. That matches how the existing host methods are used, but it still has to be checked for any feature that sets its title from a background callback.

Tests should cover several points. A child title replaces the display name once the view exists. A title set while the view is destroyed appears after onCreateView. A whitespace-only title falls back to the display name, and the header is hidden only when both the title and the name are blank. The title survives a save and restore of instance state. The theme colour applies to a child title exactly as it does to the display name, and only when the patient context, organization and theme are all non-null.

@@ -1,10 +1,11 @@
 /*
  * Shows a header with a feature's display name above a holder, and places that feature's launch
- * fragment into the holder. It also acts as the component host for that child, passing title,
- * failure and navigation calls to the nearest host above it. That host is the parent fragment if
- * it implements IComponentHost, otherwise the context. The patient context, encounter context and
- * NowFeature arrive as arguments; onCreateView sets up the header, and onResume adds the child
- * once, guarded by launched.
+ * fragment into the holder. It also acts as the component host for that child, passing failure
+ * and navigation calls to the nearest host above it. That host is the parent fragment if it
+ * implements IComponentHost, otherwise the context. A title set by the child is not passed up;
+ * it replaces the display name in this widget's header instead. The patient context, encounter
+ * context and NowFeature arrive as arguments; onCreateView sets up the header, and onResume adds
+ * the child once, guarded by launched.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -41,13 +42,41 @@
     private static final String KEY_FEATURE = ".mychartnow.MyChartNowWidgetFragment.KEY_FEATURE";
 
     /**
+     * Saved instance state key for the title set by the hosted child.
+     */
+    private static final String KEY_COMPONENT_TITLE = ".mychartnow.MyChartNowWidgetFragment.KEY_COMPONENT_TITLE";
+
+    /**
      * Stays false until a child fragment is committed. If the feature yields no launch fragment,
      * each later resume tries again.
      */
     private boolean launched;
 
+    /**
+     * Title most recently passed to setComponentTitle by the hosted child. When null or blank the
+     * header falls back to the feature's display name.
+     */
+    @Nullable
+    private String componentTitle;
+
+    /**
+     * The header view while this fragment's view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    @Nullable
+    private TextView headerTextView;
+
     public WidgetFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the child's title so the first header drawn after recreation already shows it.
+        if (savedInstanceState != null) {
+            componentTitle = savedInstanceState.getString(KEY_COMPONENT_TITLE);
+        }
     }
 
     /**
@@ -99,7 +128,10 @@
 
     @Override
     public void setComponentTitle(String title) {
-        //No-op.
+        // The hosted child's title replaces the feature's display name in the header. It is not
+        // passed up to the host, since the title belongs to this widget only.
+        componentTitle = title;
+        updateHeader();
     }
 
     @Override
@@ -127,12 +159,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.wp_mychart_now_widget_fragment, container, false);
 
-        NowFeature feature = getFeature();
-        // The title is null when there is no feature, and the header is then hidden.
-        String title = feature == null ? null : feature.getDisplayName(fragmentView.getContext());
-
         // Update the title here
-        TextView headerTextView = (TextView) fragmentView.findViewById(R.id.wp_mychart_now_widget_header);
+        headerTextView = (TextView) fragmentView.findViewById(R.id.wp_mychart_now_widget_header);
+        updateHeader();
+        return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPONENT_TITLE, componentTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A title set while there is no view is kept in componentTitle and shown by the next
+        // onCreateView.
+        headerTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current title in the header, or hides the header when there is none. A non-blank
+     * title from the hosted child wins over the feature's display name. Does nothing while there is
+     * no view.
+     */
+    private void updateHeader() {
+        if (headerTextView == null) return;
+
+        String title = componentTitle;
+        if (StringUtils.isNullOrWhiteSpace(title)) {
+            NowFeature feature = getFeature();
+            // Without a child title, the title is null when there is no feature, and the header is
+            // then hidden.
+            title = feature == null ? null : feature.getDisplayName(headerTextView.getContext());
+        }
+
         // A null or whitespace-only title hides the header. The secondary header colour is applied
         // only when the patient context, its organization and its theme are all present; otherwise
         // the layout's text colour stays.
@@ -145,7 +207,6 @@
         } else {
             headerTextView.setVisibility(View.GONE);
         }
-        return fragmentView;
     }
 
     @Override
